The header of these IFS tests promises that copies in both directions keep content and modification time. The tests check the time only when copying out of the IFS, never when copying into it, and a copy from one IFS path to another is never exercised. Tighten the existing copy test and cover IFS-to-IFS copying, so that timestamp regressions on the IBM i side are caught.

The copy test writes a.txt into the IFS with `Fichero.grabarAFichero` and a modification time of 1700000000000L. It copies the file to the local temporary folder and checks both content and `lastModified` there. It then copies that local file back into the IFS as b.txt, but for b.txt it checks only the content and the absolute path. If copying into the IFS dropped the timestamp, b.txt would get the time of the copy, and the test would still pass. The header claims something the assertions never verify.

There is a second gap. Every copy in the file has a local `File` at one end. A copy whose source and destination are both `IFSJavaFile` objects goes through `Fichero.copiar` without any local object involved. That may follow a different path inside the helper, and nothing tests it.

I keep to the calls the file already uses. `grabarAFichero` seeds the source with a known time. `new Fichero(...).copiar(Fichero)` does the copy. `ZipTest.leer` and `IBMiPrueba.local(...).lastModified()` inspect the result through the local directory that holds the IFS. For the existing test, one assertion after the content check on b.txt is enough: its local `lastModified` must be 1700000000000L. For IFS-to-IFS copying I add a separate test rather than extending the first one. If it fails, the failing direction is then obvious from the test name.

The new test writes origen.txt with the text "dentro del IFS" and the same time, and copies it to destino.txt. It checks the content and time of destino.txt, that origen.txt still holds its content, and that the destination counts as a regular file through `Fichero.isFile`. I keep the destination directly under /PRUIFS. Whether `copiar` creates missing parent directories is not something these tests have established, and guessing would tie the new case to an unverified behaviour. The value 1700000000000L is a whole number of seconds, so filesystems with coarser timestamps still store it exactly. The existing assertion on the local copy already depends on that.

With the current assertions, a copy from the local a.txt to the IFS that produced b.txt with today's time still passes. With the new one, it fails, because the expected 1700000000000L differs from the actual time. For IFS to IFS, origen.txt written with 1700000000000L must produce destino.txt reading "dentro del IFS" with that same time. Before this, no test checked that at all. The `@Before` method rebuilds /PRUIFS, so the new test starts empty and the order of tests does not matter. The header comment is widened to mention IFS-to-IFS copies.

@@ -2,8 +2,9 @@
  * Runs the Fichero and Zip helpers on IFS paths of the IBM i system that IBMiPrueba points to, and
  * checks each outcome in the local directory that holds that IFS. Before every test the /PRUIFS
  * tree is deleted and made again, so each test starts empty and the order of tests does not
- * matter. Copies in both directions keep content and modification time, a wildcard name counts as
- * missing, and temporary directories and zips are created inside the IFS.
+ * matter. Copies in both directions, and copies from one IFS path to another, keep content and
+ * modification time, a wildcard name counts as missing, and temporary directories and zips are
+ * created inside the IFS.
  */
 package agro.util;
 
@@ -51,9 +52,27 @@
 		Fichero destino = new Fichero(IBMiPrueba.ifs("/PRUIFS/b.txt"));
 		assertTrue(new Fichero(local).copiar(destino));
 		assertEquals("desde el IFS", ZipTest.leer(IBMiPrueba.local("/PRUIFS/b.txt")));
+		// Copying into the IFS must also carry over the time, which came along with the local
+		// copy.
+		assertEquals(1700000000000L, IBMiPrueba.local("/PRUIFS/b.txt").lastModified());
 		// The IFS object keeps its IFS path as its absolute path, not the local path that holds
 		// it.
 		assertEquals("/PRUIFS/b.txt", IBMiPrueba.ifs("/PRUIFS/b.txt").getAbsolutePath());
+	}
+
+	@Test
+	public void copiarDentroDelIFS() throws Exception {
+		IFSJavaFile origen = IBMiPrueba.ifs("/PRUIFS/origen.txt");
+		assertTrue(Fichero.grabarAFichero(new ByteArrayInputStream("dentro del IFS".getBytes("UTF-8")), origen, 1700000000000L));
+		// Both ends are IFS objects, so the copy does not go through any local file.
+		Fichero destino = new Fichero(IBMiPrueba.ifs("/PRUIFS/destino.txt"));
+		assertTrue(new Fichero(origen).copiar(destino));
+		assertEquals("dentro del IFS", ZipTest.leer(IBMiPrueba.local("/PRUIFS/destino.txt")));
+		// The time set when writing the source must reach the copy.
+		assertEquals(1700000000000L, IBMiPrueba.local("/PRUIFS/destino.txt").lastModified());
+		assertTrue(new Fichero(IBMiPrueba.ifs("/PRUIFS/destino.txt")).isFile());
+		// The source stays in place with its content.
+		assertEquals("dentro del IFS", ZipTest.leer(IBMiPrueba.local("/PRUIFS/origen.txt")));
 	}
 
 	@Test
